The agent CDR PDF lists every matching record but never adds anything up, so someone who wants to know how many calls were answered has to count rows across pages. Please close the report with a short block of totals after the record table. It should always show the number of records. Answered and not answered counts, calls per direction and the average MOS should appear only when the matching column was requested. The figures must agree with what the table prints, including how it treats missing and zero values. The record table itself should stay as it is.

The report ends as soon as the records do. In createTable, getDbData fills the table from filteredData, document.add(table) places it, and nothing follows. The file's header comment describes the same shape: a title block, an optional filter summary, then a table of records. A reader who asks how many calls in the selection were answered has to count cells by hand.

Everything needed for the totals is already in memory at that point. The filteredData list holds exactly the records handed to getDbData, and the requested column names are on searchRequestData. So I can compute the figures in one pass right after the table is added, without a second query that could return a different set if calls arrive in between.

The delicate part is that the table does not print raw values. A record counts as answered only when getIsMissed() is an explicit false; true and null both print "Not Answered". A MOS that compares equal to zero prints as 4.3, and a null MOS prints an empty cell. Totals that apply their own idea of these rules would contradict the rows above them, which is worse than having no totals.

For that reason I do not want to write the conditions a second time. I move the answered rule into isAnswered and the MOS rule into getReportedMos, and the two switch cases call them just as the totals do. If someone later decides that null should count differently, both places follow together. The printed cells do not change: getReportedMos returns a BigDecimal built from the string "4.3", whose text is 4.3, and any other non-null value passes through untouched, so Objects.toString gives what it gives today.

Take three records with the columns isMissed, callDirection and mos requested. The first has isMissed false, direction "inbound" and MOS 4.10; the second has true, "outbound" and 0; the third has null for all three. Today the rows read Answered, inbound, 4.10, then Not Answered, outbound, 4.3, then Not Answered with two empty cells, and the document stops there.

With the totals in place those rows are identical, and the block below them shows Records 3, Answered 1 and Not Answered 2. The directions follow as Unknown 1, inbound 1 and outbound 1. The average MOS is 4.10 plus 4.3 divided by two, shown as 4.20. Averaging the stored values would give 2.05 instead, a number nobody could reproduce from the printed column, so averaging the reported values is the right choice here.

The null MOS stays out of both the sum and the divisor, because an empty cell is not a score. If no record has a MOS there is nothing to divide by, so the average row is left out instead of showing a zero that looks like terrible call quality. Rounding is half up to two decimals, which also keeps BigDecimal division from failing on a quotient that never terminates, such as ten divided by three.

The request's column list already decides what the table contains, and I let it decide the totals too. If only startTime is requested, the block holds the record count and nothing else. Printing an answered count for a column the user left out would be confusing, and it would put information into the report that the request did not ask for. The record count needs no column, so it is always there.

Directions are free text as far as the table is concerned, since the cell prints the string after passing it through getCellValue. I therefore group by the printed string instead of assuming a fixed pair of values. Empty and null both become an empty string there, and I label that group Unknown so the row is readable. A TreeMap keeps the rows in a fixed order whatever sort the user chose; its ordering is case sensitive, which is why Unknown comes ahead of the lowercase names in my example.

An empty selection deserves a thought. With no records the table has only its header row, and the block then states Records 0. With isMissed requested, both answered counts are 0 as well, and there are no direction rows and no average. That is a clear answer for the reader, where today they are left to guess whether the search found nothing or the report went wrong.

For layout I considered appending the totals as extra rows of the record table. That breaks down quickly: the table has as many columns as the request names, so a single-column report has no room for a label and a value. A separate two-column table avoids that. It is left aligned, takes 40 percent of the width, and has some space above it. I ask iText to keep it together so that its title is not stranded at the bottom of a page.

The title should look like the column headers. Their styling is currently written inline in the loop of createTable, so I lift it into createHeaderCell and use it for both. The labels still come from columnMappings, and the color, font, centering and missing border are the same as before. The block's title cell only adds a column span of two.

Failures need no new path. The totals are added inside the same try as the table, so an iText error there is logged and rethrown as a DocumentException like any other problem in createTable. I leave total talk time out on purpose: durations are probably formatted by a shared helper meant for a single call, and whether it copes with a sum longer than a day would have to be checked first.

A test should pin the agreement between rows and totals, with the three-record example as its core. Beyond that it should cover an empty selection, a request without the isMissed, callDirection and mos columns, a selection where every MOS is null, and an average that needs rounding. It is also worth asserting that the isMissed and mos cells still read as they do now. The header comment and the createTable description have to mention the totals, since both describe the report as ending with the table.

@@ -3,10 +3,11 @@
  * stores a record describing a requested report. generatePdfReport drives the whole flow. It
  * stamps the generation time, prepares the page event and picks the page size from the column
  * count. It then adds a title block and an optional summary of advanced filters, and on a new page
- * a table of records fetched with filters that depend on the caller's role. The requested column
- * names drive the page size, the header labels from columnMappings and the per-row cell values, so
- * the same list feeds each step. Errors in building or saving the document come back as an ERROR
- * status rather than an exception.
+ * a table of records fetched with filters that depend on the caller's role, followed by a block of
+ * totals over those records. The requested column names drive the page size, the header labels from
+ * columnMappings, the per-row cell values and the choice of totals, so the same list feeds each
+ * step. Errors in building or saving the document come back as an ERROR status rather than an
+ * exception.
  */
 package com.welrozo.service.telemetry.main.agentCDR.service;
 
@@ -47,11 +48,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -294,8 +298,9 @@
 
     /**
      * Fetches the records visible to the caller, sorted as requested, and adds them as one table
-     * with a header row of column labels. Any failure, including from the role checks or the
-     * query, is logged and rethrown as a DocumentException so generatePdfReport reports an error.
+     * with a header row of column labels, followed by the totals over the same records. Any
+     * failure, including from the role checks or the query, is logged and rethrown as a
+     * DocumentException so generatePdfReport reports an error.
      */
     private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal) throws DocumentException{
         try {
@@ -351,15 +356,7 @@
             // One table column per requested name, in the order the request lists them.
             PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
             for (String columnName : searchRequestData.getColumnNames()) {
-                // Header cells use white bold 12 pt Helvetica on a blue background, centered and
-                // without a border.
-                BaseColor lightBlue = new BaseColor(2, 111, 194); // RGB for light blue
-                PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName),
-                        new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE))); // Text color: White
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBackgroundColor(lightBlue);
-                cell.setBorder(Rectangle.NO_BORDER);
-                table.addCell(cell);
+                table.addCell(createHeaderCell(columnMappings.get(columnName)));
             }
             // Marks the first row as the header, so iText repeats it at the top of every page the
             // table spans.
@@ -367,11 +364,106 @@
 
             getDbData(table, filteredData,searchRequestData.getColumnNames());
             document.add(table);
+            addTotals(document, filteredData, searchRequestData.getColumnNames());
         }  catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
             throw new DocumentException(e);
         }
+    }
+
+    /**
+     * Header cells use white bold 12 pt Helvetica on a blue background, centered and without a
+     * border.
+     */
+    private static PdfPCell createHeaderCell(String text) {
+        BaseColor lightBlue = new BaseColor(2, 111, 194); // RGB for light blue
+        PdfPCell cell = new PdfPCell(new Phrase(text,
+                new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE))); // Text color: White
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(lightBlue);
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
+    }
+
+    /**
+     * Adds a two-column block of totals below the record table. The record count is always shown;
+     * the other figures appear only when their column was requested. They follow the same rules as
+     * the table cells, so the block agrees with the rows above it.
+     */
+    private void addTotals(Document document, List<AgentCDR> filteredData, List<String> columnNames) throws DocumentException {
+        int answeredCalls = 0;
+        int ratedCalls = 0;
+        BigDecimal mosSum = BigDecimal.ZERO;
+        // Sorted by name, so the direction rows do not depend on the order of the records.
+        Map<String, Integer> callsByDirection = new TreeMap<>();
+        for (AgentCDR agentCDR : filteredData) {
+            if (isAnswered(agentCDR)) {
+                answeredCalls++;
+            }
+            BigDecimal mos = getReportedMos(agentCDR);
+            if (mos != null) {
+                mosSum = mosSum.add(mos);
+                ratedCalls++;
+            }
+            String direction = getCellValue(agentCDR.getCallDirection());
+            callsByDirection.merge(direction.isEmpty() ? "Unknown" : direction, 1, Integer::sum);
+        }
+
+        PdfPTable totals = new PdfPTable(2);
+        totals.setWidthPercentage(40);
+        totals.setHorizontalAlignment(Element.ALIGN_LEFT);
+        totals.setSpacingBefore(20);
+        totals.setKeepTogether(true);
+        PdfPCell titleCell = createHeaderCell("Totals");
+        titleCell.setColspan(2);
+        totals.addCell(titleCell);
+
+        addTotalsRow(totals, "Records", String.valueOf(filteredData.size()));
+        if (columnNames.contains("isMissed")) {
+            addTotalsRow(totals, "Answered", String.valueOf(answeredCalls));
+            addTotalsRow(totals, "Not Answered", String.valueOf(filteredData.size() - answeredCalls));
+        }
+        if (columnNames.contains("callDirection")) {
+            for (Map.Entry<String, Integer> entry : callsByDirection.entrySet()) {
+                addTotalsRow(totals, "Direction " + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // Without any MOS value there is no average to show, so the row is left out.
+        if (columnNames.contains("mos") && ratedCalls > 0) {
+            BigDecimal averageMos = mosSum.divide(BigDecimal.valueOf(ratedCalls), 2, RoundingMode.HALF_UP);
+            addTotalsRow(totals, "Average MOS", averageMos.toPlainString());
+        }
+        document.add(totals);
+    }
+
+    /**
+     * Adds one borderless row with the label on the left and the value aligned to the right.
+     */
+    private static void addTotalsRow(PdfPTable totals, String label, String value) {
+        totals.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        totals.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        totals.addCell(label);
+        totals.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        totals.addCell(value);
+    }
+
+    /**
+     * Only an explicit false counts as answered; both true and null count as not answered.
+     */
+    private static boolean isAnswered(AgentCDR agentCDR) {
+        return agentCDR.getIsMissed() != null && !agentCDR.getIsMissed();
+    }
+
+    /**
+     * Returns the MOS as the report shows it. compareTo treats 0, 0.0 and 0.00 as equal, so any
+     * zero MOS is reported as 4.3, while a null MOS stays null.
+     */
+    private static BigDecimal getReportedMos(AgentCDR agentCDR) {
+        if (agentCDR.getMos() != null && agentCDR.getMos().compareTo(BigDecimal.valueOf(0.0)) == 0) {
+            return new BigDecimal("4.3");
+        }
+        return agentCDR.getMos();
     }
 
     /**
@@ -454,13 +546,7 @@
                             table.addCell(getCellValue(agentCDR.getCallDirection()));
                             break;
                         case "isMissed":
-                            // Only an explicit false shows Answered; both true and null show Not
-                            // Answered.
-                            if (agentCDR.getIsMissed() != null && !agentCDR.getIsMissed()){
-                                table.addCell("Answered");
-                            } else {
-                                table.addCell("Not Answered");
-                            }
+                            table.addCell(isAnswered(agentCDR) ? "Answered" : "Not Answered");
                             break;
                         case "queue":
                             table.addCell(getCellValue(agentCDR.getQueue()));
@@ -469,13 +555,8 @@
                             table.addCell(getCellValue(Objects.toString(agentCDR.getRecordType(), "")));
                             break;
                         case "mos":
-                            // compareTo treats 0, 0.0 and 0.00 as equal, so any zero MOS is
-                            // printed as 4.3, while a null MOS prints an empty cell.
-                            if(agentCDR.getMos() != null && agentCDR.getMos().compareTo(BigDecimal.valueOf(0.0)) == 0 ){
-                                table.addCell("4.3");
-                            } else {
-                                table.addCell(getCellValue(Objects.toString(agentCDR.getMos(), "")));
-                            }
+                            // A null MOS prints an empty cell.
+                            table.addCell(getCellValue(Objects.toString(getReportedMos(agentCDR), "")));
                             break;
                         default:
                             break;
